The select dialog shows item counts but loses track of them once the player starts using items. The rows that use an item show only its name, so the player cannot see how many are left. The item info in the title keeps the old count after a use. Nothing stops the count going below zero when an item is used again after it has run out. The dialog should keep every visible count in step with each use and never show a negative amount, so the player can trust what is left before confirming another use.

When the dialog opens, it builds three rows per item. The first is the use row, an ImageButtonItem labelled with `entry.name` that triggers a ConfirmSelectAction. The second is the info row, and the third is the flag row, which `flagRows` keeps so `setItemState` can relabel it later. When the player confirms a use, ConfirmSelectAction calls `applyAction(owner, (byte) 4, ...)`. That method walks `entries` and decrements `count` on every entry whose `id` matches. Nothing else in the dialog reacts. The use row never showed a count to begin with. The title, if `showItemInfo` put "name - countLabel N" there, keeps the stale N. The decrement has no floor.

Take an entry with id 7 and count 2. Today its use row reads just its name. If the player opens its info first, the title shows the count label followed by 2. One use drops the count to 1, but the title still says 2. After two more uses the count is -1, and opening info would show -1. With the intended behaviour, the use row reads "name (2)" from the start. After one use it reads "name (1)" and the title changes to show 1. After the second use both show 0. A third use leaves the count at 0 and changes neither label.

Keeping the use row current needs the same arrangement the flag rows already have: the dialog must hold on to the rows it creates. I add a `useRows` array next to `flagRows`, allocated with the same `count` in `open`. The ImageButtonItem goes into it in the same expression that adds it to the vector, which is exactly how `flagRows[i]` is filled. This assumes ImageButtonItem is a MenuItem with a writable `label`, as ImageCheckItem evidently is. Given the matching constructor shape, that is probably so, but it still has to be checked when compiling. I could recompute labels by walking the `rows` vector instead, but the vector is handed to `show` and mixes four row kinds, so indexing into it would be fragile. A parallel array indexed like `entries` is what the file already uses.

The label text lives in one small static helper, `useLabel`: the name followed by the remaining count in brackets. `open` and `applyAction` both use it, so the initial label and every later label come from the same place. I keep it short rather than reuse the "name - countLabel N" form from the title, because a row has less room than a title. The title keeps its existing text.

To refresh the title, the dialog has to know whether the title currently shows an item's info, and which item. `showItemInfo` now records its argument in a new `infoEntry` field before calling `setTitle` with the same text as before. `applyAction` compares the changed entry against `infoEntry` by reference, the same way `setItemState` matches entries, and calls `showItemInfo` again when they match. `infoEntry` starts null, because `open` sets the title to `Strings.selectLabel`. A use made before any info is shown therefore leaves the title alone, and the "select" title is never overwritten.

The floor goes into the loop condition: an entry is decremented only when its `id` matches and its `count` is above zero. An item that has run out keeps a count of 0, and its label stays unchanged. This changes no return value and no signature, so ConfirmSelectAction's call compiles as it is. The `kind` argument stays unused, as it is today.

One thing the dialog does not control is what ConfirmSelectAction does after `applyAction`. It still sets the target and calls `selectItem` on the map client regardless of the count. Blocking a use of an empty item would mean changing that action or the server exchange, and the task does not ask for that. The task is about what the dialog shows, so I leave the request path alone.

Duplicate ids deserve a thought. The existing loop decrements every entry with a matching id, and I keep that. Each matching entry gets its own floor check, its own row relabel and its own title check, so the display still agrees with the counts even if the server ever sends the same id twice.

`setItemState` needs no change. The title does not show the flag, so toggling a flag cannot make the info stale. The class comment still describes the rows correctly. The comments on `applyAction` and `showItemInfo` do need updating, since they now promise the floor and the refresh.

A test should open a dialog from a stream with one item of count 2 and check that the use row's label carries "(2)". It should call `showItemInfo` and then `applyAction` with that item's id, and check that both the row label and the title now carry 1. Two more `applyAction` calls should leave the count at 0, not -1. A second case should call `applyAction` without showing info first and confirm that the title is still the select label.

@@ -24,6 +24,10 @@
     private ItemEntry[] entries;
     private PlayerData[] flags;
     private MenuItem[] flagRows;
+    /** The row of each item that uses it, labelled with how many are left. */
+    private MenuItem[] useRows;
+    /** The item whose info is in the title, or null while the title shows none. */
+    private ItemEntry infoEntry;
 
     static {
         MultiME.classLoaded("SelectionDialog");
@@ -43,13 +47,14 @@
         dialog.entries = new ItemEntry[count];
         dialog.flags = new PlayerData[count];
         dialog.flagRows = new MenuItem[count];
+        dialog.useRows = new MenuItem[count];
         Vector rows = new Vector();
         for (int i = 0; i < count; ++i) {
             ItemEntry entry = dialog.entries[i] = new ItemEntry(in);
             ImageDrawer drawer = new ImageDrawer(in.readByte());
             PlayerData flag = dialog.flags[i] = new PlayerData();
             flag.state = in.readByte();
-            rows.addElement(new ImageButtonItem(dialog, entry.name, new ConfirmSelectAction(dialog, drawer, entry), drawer));
+            rows.addElement(dialog.useRows[i] = new ImageButtonItem(dialog, useLabel(entry), new ConfirmSelectAction(dialog, drawer, entry), drawer));
             rows.addElement(new ImagePanelItem(dialog, Text.infoLabel, new ShowItemInfoAction(dialog, entry), drawer));
             rows.addElement(dialog.flagRows[i] = new ImageCheckItem(dialog, Texts.flagLabels[flag.state], new ToggleFlagAction(dialog, entry, flag), drawer));
         }
@@ -63,17 +68,31 @@
         main.app.activeDialog = dialog;
     }
 
-    /** Uses one of the item with that id; kind is the type of its drawer. */
+    /**
+     * Uses one of the item with that id; kind is the type of its drawer. The count never drops
+     * below zero, and the item's row and the title, if it shows that item, follow the new count.
+     */
     static void applyAction(SelectionDialog dialog, byte kind, int itemId) {
         for (int i = 0; i < dialog.entries.length; ++i) {
-            if (dialog.entries[i].id == itemId) {
-                --dialog.entries[i].count;
+            ItemEntry entry = dialog.entries[i];
+            if (entry.id == itemId && entry.count > 0) {
+                --entry.count;
+                dialog.useRows[i].label = useLabel(entry);
+                if (dialog.infoEntry == entry) {
+                    dialog.showItemInfo(entry);
+                }
             }
         }
     }
 
-    /** Shows the item's name and count in the title. */
+    /** The label of the row that uses the item: its name and, in brackets, how many are left. */
+    private static String useLabel(ItemEntry entry) {
+        return entry.name + " (" + entry.count + ")";
+    }
+
+    /** Shows the item's name and count in the title, which then follows the item's uses. */
     public final void showItemInfo(ItemEntry entry) {
+        infoEntry = entry;
         setTitle(entry.name + " - " + Texts.countLabel + entry.count);
     }
 
